The photos in the group album grid sit edge to edge, so neighbouring pictures with similar colours run into one another. Leave a thin gap between rows and columns, the same apparent width on every screen density, with three equal square cells still filling each row.

The grid is given its three columns and no spacing, and getView makes every cell a square whose side is the parent's width divided by COLUMNS. On a grid 1080 pixels wide that is 360, and three times 360 uses the full width, so nothing separates one picture from the next. Both the grid setup and the cell size have to change together: spacing alone would leave 360 pixel cells in columns that have become narrower.

I set the horizontal and vertical spacing on the GridView itself, because it already owns the column layout. Padding inside each photo view would be the other route, but it would also put a border along the outer edges and double the gap between neighbours. The gap is a constant of 2 density-independent pixels, turned into whole pixels once when the view is made; the adapter then takes the same number off the width, so the two cannot disagree. With a density of 3 the gap is 6 pixels, and the 1080 pixel grid gives (1080 - 12) / 3, which is 356. Three cells and two gaps come to 1080 again. At density 2 a 720 pixel grid goes from cells of 240 to 237, with one pixel left over from the integer division.

The case to watch is a parent that has no width yet, which can happen if a cell is requested while the grid is still being measured. Today that gives a size of 0. Subtracting the gaps would make it negative, and layout parameters read -1 and -2 as match-parent and wrap-content; a 3 pixel gap would give exactly -2. I therefore hold the size at zero or above, which keeps today's answer for that case.

The comment on COLUMNS quotes the 360 pixel example, so it has to be restated. The fragment factories and GroupAllPhotosFragment construct this fragment with no arguments and need no change; they simply get the spaced grid. A test should pin the 356 pixel cell at density 3 and the zero size for a zero-width parent.

@@ -52,10 +52,15 @@
    */
   private static final int PAGE_SIZE = 60;
   /**
-   * Sets both the column count and the divisor for the square cell size: a grid 1080 pixels wide
-   * gives cells of 360 pixels.
+   * Sets both the column count and the divisor for the square cell size, after the gaps between
+   * the columns are taken off the width: a grid 1080 pixels wide with gaps of 6 pixels gives cells
+   * of 356 pixels.
    */
   private static final int COLUMNS = 3;
+  /**
+   * Gap between neighbouring photos, across and down, in density-independent pixels.
+   */
+  private static final int SPACING_DP = 2;
   private static final String QUERY =
       "Query GroupAlbumPhotosQuery {node(<album_id>){id,title{text},"
           + "media.first(<count>){nodes{id,image{uri}}}}}";
@@ -96,6 +101,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     GridView gridView = new GridView(inflater.getContext());
     gridView.setNumColumns(COLUMNS);
+    float density = inflater.getContext().getResources().getDisplayMetrics().density;
+    final int spacing = Math.round(SPACING_DP * density);
+    gridView.setHorizontalSpacing(spacing);
+    gridView.setVerticalSpacing(spacing);
     adapter = new BaseAdapter() {
       @Override
       public int getCount() {
@@ -117,7 +126,9 @@
         FbDraweeView photoView = convertView instanceof FbDraweeView
             ? (FbDraweeView) convertView
             : new FbDraweeView(parent.getContext());
-        int size = parent.getWidth() / COLUMNS;
+        // Never below 0: negative sizes have special meanings in LayoutParams, and the parent may
+        // not have a width yet.
+        int size = Math.max(0, (parent.getWidth() - spacing * (COLUMNS - 1)) / COLUMNS);
         photoView.setLayoutParams(new AbsListView.LayoutParams(size, size));
         photoView.setImageURI(Uri.parse(photoUris.get(position)), CALLER_CONTEXT);
         return photoView;
